The onboarding pages cannot report taps. The adapter builds and binds rows, but a screen using it cannot find out when someone taps a whole page. So it cannot, for example, move to the next page or record which intro was tapped without reaching into the holders itself.

The adapter should optionally accept a callback at construction time. When a row is tapped, the callback receives the row's position and its item. Screens that build the adapter from a list alone, as the start page does today, must behave exactly as they do now.

The adapter takes a list of OnboardingItem, reports each item's getType as the view type, and inflates one of two layouts in onCreateViewHolder. Type 1 gives a ThemeViewHolder over ItemThemeSelectorBinding. Every other value gives an IntroViewHolder over ItemStartPageIntroBinding. onBindViewHolder only casts the holder and calls bind. Nothing in the adapter sets a listener on a row's root view, so the adapter never learns about a tap on a page. The start page builds it as new OnboardingAdapter(getPages()) and hands it to a view pager. Any reaction to a page tap would have to live in the holders or in code that walks the pager's children, and both options are awkward.

I want an optional callback, given when the adapter is built, that receives the adapter position and the OnboardingItem at that position. The interface gets a single method taking those two values. The item is passed along with the position so that callers do not have to keep their own reference to the list. That matters here because the adapter stores the caller's list object itself rather than a copy.

The main choice is where the click listener is attached. One option is onBindViewHolder, which runs for every bind. I attach it in onCreateViewHolder instead, once per holder, and read the position at click time through getAdapterPosition. That way a row that has moved since it was bound still reports where it is now, and binding does no extra work. The catch is that the listener is only known when holders are created. So I make it a final field set by the constructor and add no setter. A setter would leave holders created earlier without a listener unless everything were rebuilt, and that is a subtle trap for a feature this small.

To keep onCreateViewHolder readable, the two return statements that construct the holders stay where they are. Each one is wrapped in a small private helper that takes the freshly built holder, attaches the listener if there is one, and returns the same holder. The long chain of missing-view checks, and the NullPointerException messages built from getResourceName, stay untouched. The helper only runs after all required children have been found.

Behaviour without a listener matters most, because the existing one-argument constructor is what the start page calls. That constructor now delegates to the new two-argument one with null. When the listener is null, the helper returns the holder without calling setOnClickListener at all. This is deliberate: View.setOnClickListener marks a view clickable as a side effect, even when given null. Calling it unconditionally would make every row clickable, and rows would start consuming touches they do not consume today. Leaving the view alone keeps the old path identical. The items field, its cast and the not-null check on "items" move into the new constructor unchanged. The comment explaining why the cast keeps the caller's list moves with them.

The click handler has two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled, so such clicks are dropped. Because the list belongs to the caller and can shrink without the adapter being told, I also drop a position that is no longer below items.size() rather than let items.get throw from inside a touch event. Everything else is passed straight through.

Here is an example. Take a list with an intro item of type 0 at position 0 and a theme selector item of type 1 at position 1. Today a tap on the intro page's background does nothing in the adapter. With a listener supplied, the same tap calls the listener with 0 and the intro item. A tap on the theme page's title area calls it with 1 and the theme item. Taps that land on clickable children inside the flexbox are probably still consumed by those children first, which is what one wants for a theme selector. With new OnboardingAdapter(getPages()) the rows are created exactly as before, with no click listener and no change to their clickable state.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback. The comment on the old constructor's cast moves with the assignment and remains true. The javadoc on onBindViewHolder is unaffected because binding does not change.

A test should pin down a few things. A rendered row built with a listener reports the tapped position and the matching item for both view types. A row built through the one-argument constructor has hasOnClickListeners() false. A click arriving after the backing list has shrunk below the holder's position does not call the listener and does not throw. It is also worth checking that a layout with a missing required view still fails with the same "Missing required view with ID" message whether or not a listener was given, since the helper only runs after those checks.

No other file needs to change. The existing call site compiles as it is, and a screen that wants taps passes the callback as the second constructor argument.

@@ -3,7 +3,8 @@
  * item's getType. Type 1 inflates the theme selector layout into a ThemeViewHolder, and every
  * other type inflates the intro layout into an IntroViewHolder. Before a holder is built, each
  * required child view is checked. onBindViewHolder then hands the item at that position to the
- * holder's bind, where the per-type filling happens.
+ * holder's bind, where the per-type filling happens. An optional listener, given at construction,
+ * hears taps on a whole row together with that row's position and item.
  */
 package app.onboarding;
 
@@ -29,9 +30,25 @@
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a whole onboarding row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OnboardingItem item);
+    }
+
     public final List<OnboardingItem> items;
 
+    // Fixed at construction because the click listener is attached once per holder when it is
+    // created; null leaves rows exactly as inflated.
+    private final OnItemClickListener onItemClickListener;
+
     public OnboardingAdapter(final List<? extends OnboardingItem> items) {
+        this(items, null);
+    }
+
+    public OnboardingAdapter(final List<? extends OnboardingItem> items,
+                             final OnItemClickListener onItemClickListener) {
         super();
 
         Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +56,7 @@
         // The cast keeps the caller's list object itself rather than a copy, so count and contents
         // follow that list.
         this.items = (List<OnboardingItem>) items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public final int getItemCount() {
@@ -59,6 +77,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         ((OnboardingViewHolder) holder).bind(this.items.get(position));
+    }
+
+    private RecyclerView.ViewHolder attachClickListener(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = this.onItemClickListener;
+        // setOnClickListener also makes the view clickable, so without a listener the row is not
+        // touched at all.
+        if (listener == null) {
+            return holder;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The position is read at click time so a row moved since binding reports where it
+                // is now; stale positions are dropped because the list belongs to the caller.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -83,8 +123,8 @@
                 // The title only has to exist; the binding is built from the root and the flex
                 // layout alone.
                 if (textView != null) {
-                    return new OnboardingViewHolder.ThemeViewHolder(
-                            new ItemThemeSelectorBinding((ConstraintLayout) inflate, flexboxLayout));
+                    return attachClickListener(new OnboardingViewHolder.ThemeViewHolder(
+                            new ItemThemeSelectorBinding((ConstraintLayout) inflate, flexboxLayout)));
                 }
                 String stringBuilder = "Missing required view with ID: " +
                         inflate.getResources().getResourceName(title);
@@ -112,8 +152,8 @@
                     if (textView3 != null) {
                         // Arguments follow the binding constructor's order: root, description,
                         // image, title.
-                        return new OnboardingViewHolder.IntroViewHolder(new ItemStartPageIntroBinding(
-                                (ConstraintLayout) inflate2, textView2, appCompatImageView, textView3));
+                        return attachClickListener(new OnboardingViewHolder.IntroViewHolder(new ItemStartPageIntroBinding(
+                                (ConstraintLayout) inflate2, textView2, appCompatImageView, textView3)));
                     }
                     String stringBuilder1 = "Missing required view with ID: " +
                             inflate2.getResources().getResourceName(title2);
